Responses from makeHttpRequest are always decoded with the platform default charset, whatever the server names in its Content-Type. A server that answers in another encoding, such as ISO-8859-1, comes back to JavaScript with garbled or replacement characters. The response should be decoded with the charset the server declares. When none is declared, or it cannot be used, decoding should stay as it is today.

In performHttpRequest the response stream, which is the input stream for a 2xx code and the error stream otherwise, is wrapped in a plain InputStreamReader with no charset. That reader uses the platform default, which is UTF-8 on Android. The request side is explicit: the body is always encoded with getBytes("utf-8"). The response side never looks at what the server says about its own encoding. A response header such as "text/plain; charset=ISO-8859-1" is ignored, so any byte above 0x7F is read as UTF-8. A lone 0xE9 meant as "é" becomes U+FFFD in the string that resolves the promise.

The fix I want is narrow. It reads the charset parameter from connection.getContentType() and hands it to the InputStreamReader. When no charset is found it keeps using the one-argument constructor. I could pass a fixed "utf-8", matching the request side, but that only spells out today's default. It still ignores servers that declare something else. I could use the InputStreamReader constructor that takes a charset name string, but an unknown name then throws UnsupportedEncodingException. performHttpRequest catches that, returns null, and the caller's promise is rejected with "Failed to make HTTP request" even though the response itself was fine. A small helper that returns a Charset or null avoids this. It checks the name with Charset.isSupported and returns null for anything it cannot use. The caller then falls back to the present reader, so a bad or exotic charset never turns a good response into a rejection.

The parsing has a few edge cases. The content type may be null. Its parameters are separated by semicolons with optional spaces. The parameter name is case-insensitive, so "Charset=UTF-8" counts. The value may be quoted, as in charset="utf-8". The helper splits on ";" and trims each part. It matches "charset=" with regionMatches ignoring case and strips quotes. An empty value gives null. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and return null. The helper needs an import of java.nio.charset.Charset. Line handling does not change: readLine still drops terminators.

Two examples. With "application/json" and no charset, the helper returns null and the response is read exactly as now. With "text/plain; charset=ISO-8859-1" and the single byte 0xE9, the present code resolves the promise with "\uFFFD", and the new code resolves it with "é". A header of "text/html; charset=not-a-charset" falls back to the default reader, so the promise still resolves with the body.

A test should cover several things. A declared ISO-8859-1 body should decode correctly through makeHttpRequest. A response with no charset should give the same string as before. A quoted or upper-case parameter should be honoured. An unsupported or illegal charset name should still resolve rather than reject. The request encoding and the Content-Type and Accept defaults sent to the server stay as they are.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -227,8 +228,11 @@
             // A 2xx code reads the input stream; any other code reads the error stream, which is
             // null when there is no body. readLine drops line terminators, so "a\nb" comes back as "ab".
             InputStream stream = responseCode >= 200 && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
+            // The charset named in the response's Content-Type is used when it is supported here;
+            // otherwise the platform default applies, as it always did.
+            Charset charset = responseCharset(connection);
             if (stream != null) try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(stream)
+                charset != null ? new InputStreamReader(stream, charset) : new InputStreamReader(stream)
             )) {
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -244,6 +248,29 @@
             Log.e("RalreRelSdk", "HTTP Request Error: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type, for example "charset=ISO-8859-1".
+     * Returns null when no charset is named or the name is not supported, so the caller falls back
+     * to the platform default.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
